The tier-change hook in playerEvents.yml can only run console commands. Server owners who want to congratulate the player, announce the upgrade to the server, or run something as the player (a command that only works for the sender, such as opening a menu) have to find console-side workarounds or a separate plugin. Each line in the onTierUpgrade commands list should be able to say how it runs: as the console, as the upgraded player, as a chat message to that player, or as a broadcast. Existing configs must keep working exactly as they do today.

Right now the handler reads the onTierUpgrade section, returns if active is false, builds the placeholder map from the player and both tiers, and then hands every string in the commands list to Bukkit.dispatchCommand with the console as sender. Colour codes and placeholders are substituted first through MessagesSender.translateColors. So every line is a console command and nothing else. The player never gets a direct message, and commands that depend on who sends them cannot be used.

The need comes from the handler's own job: it is the only place tier changes turn into server-side reactions. Typical reactions are "tell the player", "tell everyone" and "make the player do something", and none of them fit a console-only dispatch. A broadcast can sometimes be faked with a console command from another plugin. Sending a formatted message to just one player, or running a command as that player, can't be done cleanly from the console at all.

I want a small action prefix at the start of each line: [console], [player], [message] and [broadcast]. I considered two other shapes. One is separate lists in the YAML, such as commands, player-commands and messages. The other is a list of maps with a type key. Separate lists lose the ordering between different kinds of action. Today the comment stresses that commands run in list order, and a message that follows the command that gives the reward should really arrive after it. A list of maps would also break every existing config, because getStringList on a list of sections returns nothing useful. Prefixes keep the setting a plain string list, keep order across kinds, and leave unprefixed lines meaning exactly what they mean now.

Backward compatibility rests on the fallback. Any line that does not start with one of the four prefixes goes to the console exactly as today: the original, untrimmed string is passed through translateColors and then dispatchCommand. A line like "give %player-name% diamond 1" for a player named Steve still dispatches "give Steve diamond 1" as the console. A line that starts with some other bracketed word also falls through unchanged. It fails the same way it fails now rather than being silently dropped. The only existing config whose behaviour shifts is one whose console command begins, after any leading spaces and in any letter case, with one of the four prefixes, and such a line could never have been a valid command anyway.

The prefix is matched case-insensitively at the start of the trimmed line, so "[Player] spawn" and "  [player] spawn" both count. Everything after the prefix is trimmed before colours and placeholders are substituted. This also means substitution never touches the prefix itself. For [player] I strip one leading slash, because people naturally write "/spawn" in a config, and performCommand expects the bare command. An empty [player] line is skipped rather than sent as an empty command. [player] and [message] also check player.isOnline(). The event probably fires while the player is online, but commands earlier in the list could kick them, and acting on an offline Player is pointless. [broadcast] uses Bukkit.broadcastMessage, and [console] is the explicit form of the default.

Concrete examples: with the player Steve upgrading to a tier whose display name is "Gold", the line "[message] &aYou reached %new-tier-name%!" today is dispatched as a console command "[message] §aYou reached Gold!" (with whatever translateColors produces). That command does not exist, so nothing useful happens. With the new handling Steve receives "You reached Gold!" in green. The line "[player] /spawn" today is an unknown console command. Afterwards Steve performs "spawn" himself.

Apart from the handler, the header comment has to change. It says the handler dispatches each command as the console, and the comment inside the loop says the console is the sender. Both become false and must describe the prefixes and the fallback. I'm also adding a short doc comment on the handler listing the prefixes, since that is where someone reading the listener will look. The field name playerEvents, loadPlayerEventsFile, getPlayerEvents and the constructor stay as they are, so plugin startup still loads the file and registers the listener the same way. The YAML keys active and commands are unchanged.

A test should pin down several things. An unprefixed line reaches the console sender byte for byte as before, including leading whitespace. Each prefix is recognised regardless of case and surrounding spaces. [player] strips exactly one leading slash and skips empty commands. [message] and [broadcast] deliver substituted, colour-translated text without the prefix. Mixed lists run strictly in list order. It should also check that a line like "[unknown] foo" still goes to the console untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs console commands from playerEvents.yml whenever a player's tier changes.
+ * Runs commands and messages from playerEvents.yml whenever a player's tier changes.
  * loadPlayerEventsFile must run before any TierUpgradeEvent fires, because the handler reads the
  * static FileManager it stores. The handler reads the onTierUpgrade section and stops if its
- * active flag is false. It then builds placeholders from the player and both tiers, and dispatches
- * each listed command as the console after substituting them.
+ * active flag is false. It then builds placeholders from the player and both tiers, and runs each
+ * listed line in order after substituting them. A line may start with [console], [player],
+ * [message] or [broadcast] to choose how it runs; a line with none of these is dispatched as the
+ * console exactly as written.
  */
 package me.zenroro.simpleupgrades.listeners;
 
@@ -32,6 +34,15 @@
      */
     private static FileManager playerEvents;
 
+    /** Runs the rest of the line as a command performed by the upgraded player. */
+    private static final String PLAYER_PREFIX = "[player]";
+    /** Sends the rest of the line to the upgraded player as a chat message. */
+    private static final String MESSAGE_PREFIX = "[message]";
+    /** Broadcasts the rest of the line to every online player. */
+    private static final String BROADCAST_PREFIX = "[broadcast]";
+    /** Explicitly runs the rest of the line as the console, which is also the default. */
+    private static final String CONSOLE_PREFIX = "[console]";
+
     public TierUpgradeListener() {
         SimpleUpgradesPlugin.getInstance().getLogger().info("TierUpgradeListener: Registered!");
     }
@@ -44,6 +55,11 @@
         return playerEvents;
     }
 
+    /**
+     * Runs every line of onTierUpgrade.commands in list order. Each line may begin with one of
+     * [console], [player], [message] or [broadcast] (case does not matter); lines without a known
+     * prefix are dispatched as console commands unchanged.
+     */
     @EventHandler
     public void onTierUpgrade(TierUpgradeEvent e) {
 
@@ -71,13 +87,39 @@
         List<String> commandsToExecute = onTierUpgrade.getStringList("commands");
         ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
         for (String command : commandsToExecute) {
-            // Commands run in list order with the console as sender. Colour codes and placeholders
-            // are replaced first.
-            Bukkit.dispatchCommand(console, MessagesSender.translateColors(command, placeholders));
+            // Lines run in list order; the prefix picks who runs them or where they are sent.
+            // Colour codes and placeholders are replaced first.
+            runAction(player, console, command, placeholders);
         }
 
 
     }
 
+    private void runAction(Player player, ConsoleCommandSender console, String line, Map<String, String> placeholders) {
+        String action = line.trim();
+        if (startsWithPrefix(action, PLAYER_PREFIX)) {
+            String command = stripPrefix(action, PLAYER_PREFIX, placeholders);
+            if (command.startsWith("/")) command = command.substring(1);
+            if (player.isOnline() && !command.isEmpty()) player.performCommand(command);
+        } else if (startsWithPrefix(action, MESSAGE_PREFIX)) {
+            if (player.isOnline()) player.sendMessage(stripPrefix(action, MESSAGE_PREFIX, placeholders));
+        } else if (startsWithPrefix(action, BROADCAST_PREFIX)) {
+            Bukkit.broadcastMessage(stripPrefix(action, BROADCAST_PREFIX, placeholders));
+        } else if (startsWithPrefix(action, CONSOLE_PREFIX)) {
+            Bukkit.dispatchCommand(console, stripPrefix(action, CONSOLE_PREFIX, placeholders));
+        } else {
+            // No known prefix: behave exactly as a plain console command line.
+            Bukkit.dispatchCommand(console, MessagesSender.translateColors(line, placeholders));
+        }
+    }
+
+    private static boolean startsWithPrefix(String action, String prefix) {
+        return action.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String stripPrefix(String action, String prefix, Map<String, String> placeholders) {
+        return MessagesSender.translateColors(action.substring(prefix.length()).trim(), placeholders);
+    }
+
 
 }
